Paging through the posts of a topic does not follow the topic. One shared posts offset is kept for every topic, so a load-more on one topic can send the offset left behind by another topic's reply. The posts listener is also replaced by each new request. An older reply, for another topic or from a load-more overtaken by a refresh, then lands on the newer listener with the wrong reset flag. The later reply is thrown away. Each topic should page on its own, and only the newest posts request should be answered.

Today `requestTopicPosts` builds the `book_topic_detail` query from a single private `offset` field. With reset true it zeroes that field first. Otherwise it sends whatever value is there, and the comment above that branch admits the value belongs to "whichever topic that reply belonged to". When a non-empty posts reply arrives, `handleTopicList` overwrites the same field with the reply's offset. So the paging position is global across topics, although the server plainly pages each topic separately: the topic ID goes into the same query.

The listener side has a matching weakness. Like every other request here except the topic lists, the posts listener sits in `pendingHandlers` under the fixed request ID 3, and each call replaces it. `onComplete` removes whatever is stored under 3 when the first reply comes back. If two posts requests overlap and the older reply comes back first, it is handed to the newer listener, together with the older request's reset flag as the extra value. The newer reply then finds no listener and is only logged.

Here is a concrete case under the current lines. Suppose topic 11 is loaded with reset true and the reply reports offset 15, so `offset` becomes 15. The user then opens topic 12, and a request goes out without reset. It asks for topic 12 from offset 15. If the first request for 12 is a reset, it sends 0 and may store something like 30. Going back to topic 11 for more then sends 30 instead of 15. Only a reset rescues either topic.

The overlap case is worse. A load-more on a topic goes out with reset false, then a pull-to-refresh with reset true, which zeroes `offset`. If the load-more reply comes back first, the refresh listener receives it with extra value false and appends page two. `handleTopicList` moves `offset` to that page's offset. The refresh reply then arrives to an empty slot and is discarded. The screen ends up showing stale data with an offset that does not match what it shows.

I want two things. The offset should be stored per topic, and only the reply to the most recent posts request should reach the listener. Both need the reply to say which request it answers. The one channel that travels with a request and comes back into `onComplete` is the extra value given to `HttpRequest`. For ID 3 that value is currently the reset flag, and the listener relies on getting that flag back.

So the posts request will carry a small private nested tag, `PostsRequestTag`, as its extra value. It holds the topic ID, the offset actually sent, and the reset flag. The requester remembers the newest tag in `latestPostsTag`. At the very top of `onComplete` an instanceof check recognises the tag. If it is not the latest one, the reply is logged as stale and dropped before any listener is looked up or removed, so the listener registered for the newer request stays in place. If it is the latest, the field is cleared and `obj` is reassigned to the boolean reset flag. Everything below that point, including the non-200 path and the final -1 path, keeps passing `obj` to the listener. The listener therefore still receives exactly the Boolean it got before. The tag itself goes on to `handleTopicList` as an extra parameter.

The offsets move into a `HashMap<Integer, Integer>` keyed by topic ID, next to the existing maps, replacing the `int offset` field. That field is private, and only the posts request and its parser use it. A topic with no entry starts from 0 through a small `getPostsOffset` helper. A reset removes only that topic's entry, and `handleTopicList` stores the reply's offset under the tag's topic ID. The no-data rule is unchanged: a count of zero or less still reports `Integer.MIN_VALUE` and stores nothing, so that topic's next request repeats the same offset.

I considered simpler routes. One is to keep a field holding "the topic of the last posts request" and have the parser read it. That breaks exactly in the overlap case, because the field already names the newer topic when the older reply lands. Another is to key `pendingHandlers` by something richer than the request ID. That would change the map every other request uses, and the add-topic and comment paths have no topic-based paging to justify it. A third is to mirror the three `OffsetHolder` objects. They suit a fixed set of list types, not an open set of topic IDs. The tag keeps everything local to the posts request, and the other eight request paths stay untouched.

I am deliberately dropping stale replies rather than delivering them to the listener that asked. Listeners are keyed by request ID, so the older listener is already gone from the map once the newer one is registered. Reviving it would need a second registry. Dropping is also what a screen wants: a newer request for the same slot means the user has moved on. The observable difference is that the reply to the newest request now reaches the listener, where before it was whichever reply arrived first.

There are edge cases to check. Two quick load-mores on the same topic both send the same stored offset, since nothing advances until a reply arrives. The first reply is dropped, the second delivers that page, and no page is skipped or doubled. A stale reply with a non-200 status is dropped too, which is right, since its listener no longer exists. After delivery, `latestPostsTag` is cleared, so a duplicate delivery of the same reply would be logged as stale and dropped, where today it falls through to the "Invalid request" log. The `HttpClientManager` probably just hands the extra value back without inspecting it, since it already accepts an int list type and a boolean there. That is worth confirming before relying on an arbitrary object.

The posts map grows by one small entry for each topic paged through during the process lifetime. I judge that acceptable for a singleton. Evicting entries would risk sending 0 for a topic mid-scroll and duplicating posts. Topic lists keep their `OffsetHolder` behaviour, and comment paging stays caller-driven.

The class header comment describes the paging state as three holders plus "the offset field". The `requestTopicPosts` comment and the parser's comment about "the single shared posts offset" also become false, so they all need rewording. The reset parameter's doc should say that it resets only the given topic and that a newer posts request supersedes an earlier one. The topic detail screen calls `requestTopicPosts` with its own topic ID and a new-request flag, so its call compiles and still gets that flag back as the extra value.

Under the new lines, the first example goes as follows. Loading topic 11 with reset true sends offset 0 and stores 15 under 11. A non-reset request for topic 12 sends 0, since 12 has no entry. A later load-more on 11 sends 15 whatever happened to 12. In the overlap example, the load-more reply carries a tag that is no longer the latest, so it is logged and discarded. The refresh reply arrives with its own tag, reaches the listener with extra value true, and stores its offset for that topic.

A test should pin down several things. Offsets for two topic IDs advance independently. A reset clears only its own topic. A no-data reply leaves the stored offset alone. An older posts reply arriving after a newer request is neither delivered nor allowed to change any offset, and the newer reply is still delivered. The listener always receives a Boolean extra value equal to the reset flag, including on the non-200 and parse-failure paths.

@@ -4,8 +4,9 @@
  * Each public request method stores its listener under a fixed request ID, or under the list type
  * for topic lists, before enqueueing. onComplete removes that listener, picks a parser by request
  * ID and hands the result over through the shared currentHandler field. Paging state lives in
- * three OffsetHolder objects and the offset field: the request methods read them, and the topic
- * parsers advance them from the server's reply.
+ * three OffsetHolder objects, one per topic-list type, and in a map of posts offsets keyed by
+ * topic ID: the request methods read them, and the topic parsers advance them from the server's
+ * reply. A posts reply is delivered only if it answers the most recent posts request.
  */
 package com.fenneLin.community;
 
@@ -50,9 +51,14 @@
 	 */
 	OffsetHolder allOffsets = new OffsetHolder(this), essenceOffsets = new OffsetHolder(this), userOffsets = new OffsetHolder(this);
 	/**
-	 * \u4e3b\u9898\u5e16\u5b50\u5217\u8868\u7684\u504f\u79fb\u91cf
-	 */
-	private int offset = 0;
+	 * Next posts offset of each topic, keyed by topic ID. A topic with no entry starts from 0.
+	 */
+	private HashMap<Integer, Integer> postOffsets = new HashMap<Integer, Integer>();
+	/**
+	 * Tag of the most recent posts request. Only the reply carrying this tag reaches the posts
+	 * listener; replies to earlier posts requests are dropped as stale.
+	 */
+	private PostsRequestTag latestPostsTag = null;
 
 	/**
 	 * \u9ed8\u8ba4\u6bcf\u9875\u6570\u91cf
@@ -376,6 +382,8 @@
 	 *            \u8bf7\u6c42\u8fd4\u56de\u503c\u5904\u7406
 	 * @param reset
 	 *            \u662f\u5426\u4ece0\u5f00\u59cb\u8bf7\u6c42\u6570\u636e
+	 *            (only the given topic's offset is reset). A newer posts request supersedes an
+	 *            earlier one, whose reply is then dropped without reaching any listener.
 	 */
 	public void requestTopicPosts(int topicId, ResponseListener handler, boolean reset) {
 		pendingHandlers.remove(3);
@@ -384,15 +392,20 @@
 		builder.append("http://api.reader.example").append("/client_books/").append("book_topic_detail?");
 		builder.append("topic_id=").append(topicId);
 		builder.append("&offset=");
-		// With reset true the request starts from 0. Otherwise it sends whatever offset the
-		// previous non-empty posts reply stored, whichever topic that reply belonged to.
+		// Each topic keeps its own offset. With reset true this topic starts again from 0;
+		// otherwise the request sends the offset stored by this topic's last non-empty posts
+		// reply, or 0 if the topic has none yet. Other topics' offsets are not touched.
 		if (reset) {
-			offset = 0;
-		}
-		builder.append(offset);
+			postOffsets.remove(topicId);
+		}
+		int postsOffset = getPostsOffset(topicId);
+		builder.append(postsOffset);
 		builder.append("&count=").append(pageSize);
-		// The reset flag becomes the extra value passed back to the listener.
-		HttpClientManager.getInstance().enqueue(new HttpRequest(3, builder.toString(), HttpMethod.METHOD_GET, this, reset), false);
+		// The tag records the topic and offset sent and becomes the newest posts request.
+		// onComplete unwraps it, so the listener still receives the reset flag as the extra value.
+		PostsRequestTag tag = new PostsRequestTag(topicId, postsOffset, reset);
+		latestPostsTag = tag;
+		HttpClientManager.getInstance().enqueue(new HttpRequest(3, builder.toString(), HttpMethod.METHOD_GET, this, tag), false);
 	}
 
 	/**
@@ -422,6 +435,20 @@
 
 	@Override
 	public void onComplete(int requestId, int state, Object result, Object obj) {
+		// A posts reply carries the tag of its request. Only the reply to the most recent posts
+		// request goes on; an earlier one is dropped before any listener is looked up, so it
+		// neither reaches the listener registered for the newer request nor moves any offset.
+		PostsRequestTag postsTag = null;
+		if (obj instanceof PostsRequestTag) {
+			postsTag = (PostsRequestTag) obj;
+			if (postsTag != latestPostsTag) {
+				Logger.logWithCaller("Stale posts reply for topic " + postsTag.topicId + " at offset " + postsTag.offset);
+				return;
+			}
+			latestPostsTag = null;
+			// From here on the listener receives the reset flag as its extra value, as before.
+			obj = postsTag.reset;
+		}
 		// Removing the listener means each one is called for at most one reply. Request ID 2 looks
 		// it up by the list type in obj, and all others by request ID. It is kept in
 		// currentHandler because the parsers below call it directly.
@@ -449,7 +476,7 @@
 			ret = handleTopicSet(requestId, (String) result, obj);
 			break;
 		case 3:
-			ret = handleTopicList(requestId, (String) result, obj);
+			ret = handleTopicList(requestId, (String) result, obj, postsTag);
 			break;
 		case 4:
 		case 7:
@@ -577,18 +604,21 @@
 	 *            \u54cd\u5e94\u6570\u636e
 	 * @return \u5904\u7406\u7ed3\u679c\uff080=\u5df2\u5904\u7406\uff0c-1=\u5931\u8d25\uff09
 	 */
-	private int handleTopicList(int requestId, String response, Object obj) {
+	private int handleTopicList(int requestId, String response, Object obj, PostsRequestTag postsTag) {
 		int ret = 0;
 		if ((response != null) && (response.length() > 0)) {
 			try {
 				Type type = new TopicSetOffsetToken(this).getType();
 				MTopicSet pamphletList = MyApplication.gson.fromJson(response, type);
-				// Same no-data rule as the topic list, but a non-empty reply advances the single
-				// shared posts offset.
+				// Same no-data rule as the topic list, which leaves the topic's stored offset
+				// unchanged; a non-empty reply advances the offset of the topic the request was
+				// for, as recorded in its tag.
 				if ((pamphletList.count) <= 0) {
 					currentHandler.onResponse(requestId, Integer.MIN_VALUE, null, obj);// noData
 				} else {
-					offset = pamphletList.offset;
+					if (postsTag != null) {
+						postOffsets.put(postsTag.topicId, pamphletList.offset);
+					}
 					currentHandler.onResponse(requestId, 0, pamphletList, obj);// ok
 				}
 			} catch (Exception e) {
@@ -687,4 +717,30 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the offset the next posts request for the given topic should send: the offset stored
+	 * by that topic's last non-empty posts reply, or 0 if there is none.
+	 */
+	private int getPostsOffset(int topicId) {
+		Integer stored = postOffsets.get(topicId);
+		return stored == null ? 0 : stored.intValue();
+	}
+
+	/**
+	 * Extra value carried by a posts request. It records the topic and the offset that were sent,
+	 * so the reply can advance the right topic, and the reset flag that the listener receives back
+	 * as its extra value.
+	 */
+	private static final class PostsRequestTag {
+		final int topicId;
+		final int offset;
+		final boolean reset;
+
+		PostsRequestTag(int topicId, int offset, boolean reset) {
+			this.topicId = topicId;
+			this.offset = offset;
+			this.reset = reset;
+		}
+	}
+
 }
